Prompts sent with `choices` wait forever. A player who walks off, ignores the buttons or closes chat leaves the encounter waiting. Scripts then have to run their own counters to decide when to give up, or the scene simply stalls.

Scripts should be able to send a prompt with a time limit, measured in updates. When the limit passes, the script should either receive a chosen default answer as if the player had clicked it, or get a separate "no answer" notice. Untimed prompts must keep working exactly as they do now. A prompt should also stop being awaited once the encounter has ended.

Today `choices` builds a row of clickable buttons, sends it and adds the player's UUID to the `choosers` set. Nothing ever takes the UUID out except `closeChoice`, which is probably called when a `/choose` answer arrives. So a prompt has no end other than an answer. If the answer never comes, the script's `choose` is never called. Any follow-up the script planned for that branch, such as the scene moving on or the actor reacting to silence, has to be faked inside `tick()` with hand-kept counters. One encounter script sends a two-way prompt to the player, "snakes" or "shades", and that is exactly the kind of question a player can ignore.

The natural place for a time limit is the encounter itself. It already owns a clock (`age`, advanced once per `update()`), and it already uses that clock for the one other deadline it has, `leaveAt`. I want a prompt to carry its own deadline in the same units. Reusing `age` means the limit counts updates, as `leave(int delay)` does. I won't claim seconds anywhere, because the rate at which `update()` is driven is set elsewhere.

A set can't hold a deadline, so `choosers` becomes a map from UUID to a small private record holding the deadline (`until`, -1 for none) and an optional fallback option. `awaitsChoice` switches to `containsKey` and `closeChoice` keeps calling `remove`, so both keep their signatures and meaning. The "repeat prompts keep a single entry" property still holds: a second prompt to the same player replaces the entry, and with it the deadline. That is the behaviour I want, since the newest question is the one on screen. The imports change with it. `HashSet` and `Set` are no longer used in these lines, and `HashMap` and `Map` are needed.

The public face is a second prompt method that takes a timeout and a nullable fallback ahead of the label/option pairs. The existing `choices(p, pairs...)` delegates to it with a timeout of 0 and no fallback, and a timeout below 1 means "no limit". That keeps every current call, such as `choices(player, "Compliment the snakes", "snakes", ...)`, on exactly the old path. The button rendering, the colours and the handling of a trailing unpaired label stay where they are, just moved into the shared body.

I considered simply overloading `choices` with an int parameter. There is no real ambiguity with `String...`, but a call like `choices(p, 200, null, "A", "a")` reads poorly. A distinct name makes the timeout obvious at the call site. I also considered having expiry always call `choose` with a magic string such as "timeout". That would collide with any script that uses such an option name. So there are two outcomes instead. With a fallback, `choose(p, fallback)` runs exactly as if the player had clicked that button. Without one, a new overridable `unanswered(ServerPlayer p)` hook runs, and it does nothing by default, like `poked`, `choose` and `chat` in the implementation section.

Expiry belongs in `update()`. The order is: advance `age`, run the leave check, settle due prompts, then `tick()`. Putting it after the leave check means an encounter that is ending this update doesn't call back into script code first. Putting it before `tick()` means the script sees the answer, real or default, on the same update the deadline falls. That matches how `leave` makes its deadline take effect before `tick`. The settling code can itself call `end` through a script's `choose`, so `update()` re-checks `ended` before running `tick()`.

The settling pass collects the due UUIDs first and then handles them one by one. This matters because a script's `choose` or `unanswered` very plausibly calls `choices` again, which mutates the map. A re-prompt to the same player during that loop would replace the entry. So each UUID is re-read from the map and re-checked for being due before it is removed. Otherwise a freshly issued prompt could be swallowed by the old deadline. The loop also stops as soon as `ended` is set.

To hand a `ServerPlayer` to `choose`, I look the UUID up with `level.getPlayerByUUID`. If the player is no longer in this level, for example because they logged out or changed dimension, the prompt is dropped without calling the script. There is nobody to answer, and the encounter is probably ended anyway by whatever checks distance from `spot`. The entry is removed before `choose` or `unanswered` runs, which matches the state a real click presumably leaves behind: not awaited, then answered.

Take an example. At age 100 a script calls the timed prompt with timeout 200 and fallback "leave". The entry's `until` is 300. On the update where `age` becomes 300, `awaitsChoice(p)` turns false and `choose(p, "leave")` runs, then `tick()` runs. A `/choose` click arriving after that finds the player no longer awaited. Under the current code the same script, limited to `choices`, would leave the player awaited from age 100 onward with no further callback. With timeout 0 or a negative value the entry gets `until` -1 and never expires, which is exactly today's behaviour.

Ending is the other half of "prompts shouldn't outlive the scene". `end()` already tears down the cast and the props. I add clearing of the prompt map, so `awaitsChoice` answers false for every player once the encounter is over. Encounters probably drops an ended encounter from its tables anyway, so in practice this mostly closes a window where a late click might still be routed to a finished script. It is cheap, and it belongs with the rest of the cleanup.

There are some edge cases. A fallback given with an untimed prompt is simply never used, and the doc comment says the timeout governs it. A fallback that isn't one of the listed options is allowed. The script decides what it means, just as `choose` already receives whatever string the command carries. Timeouts are relative to `age` at the moment of prompting, so prompting inside `tick()` and prompting from `choose` behave the same way.

The doc comment on `update()` needs an extra sentence about prompts settling before `tick()`. The comment at the end of `choices` about the player staying awaited until `closeChoice` becomes false for timed prompts and needs rewording. The remaining comments in those regions stay true.

A test should pin down several things: an untimed prompt is still awaited after many updates; a timed prompt with a fallback delivers `choose(p, fallback)` exactly on the update where `age` reaches the deadline, and before `tick()`; a timed prompt without a fallback calls `unanswered` and not `choose`; a re-prompt issued from inside the fallback's `choose` survives the pass that triggered it; and `awaitsChoice` is false after `end`.

@@ -10,9 +10,9 @@
 import com.melviro.world.Characters;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -69,7 +69,12 @@
 
     final List<Entity> cast = new ArrayList<>();
     private final List<BlockPos> props = new ArrayList<>();
-    private final Set<UUID> choosers = new HashSet<>();
+    /**
+     * A prompt a player still owes an answer to. {@code until} is the age at which it runs out,
+     * or -1 for no limit; {@code fallback} is the answer given on their behalf, if any.
+     */
+    private record Prompt(int until, @Nullable String fallback) {}
+    private final Map<UUID, Prompt> choosers = new HashMap<>();
 
     protected Encounter(String id, ServerPlayer player, int met) {
         this.id = id;
@@ -95,6 +100,12 @@
     /** The player answered a prompt that was sent to them. */
     void choose(ServerPlayer p, String option) {}
 
+    /**
+     * A timed prompt ran out and had no fallback answer. The player is no longer awaited.
+     * Default: nothing happens.
+     */
+    void unanswered(ServerPlayer p) {}
+
     /** The player spoke. Only heard near the spot. */
     void chat(ServerPlayer p, String message) {}
 
@@ -109,7 +120,8 @@
 
     /**
      * Age advances before the leave check, so leave(0) ends the encounter on the next update, and
-     * tick() never runs on that update.
+     * tick() never runs on that update. Timed prompts that are due are settled before tick(), so
+     * the script hears the answer on the update its deadline falls.
      */
     final void update() {
         age++;
@@ -117,7 +129,32 @@
             end(true);
             return;
         }
+        expireChoices();
+        // Settling a prompt runs script code, which may have ended the encounter.
+        if (ended) return;
         tick();
+    }
+
+    /** Close every timed prompt whose deadline has come, answering with its fallback if any. */
+    private void expireChoices() {
+        if (choosers.isEmpty()) return;
+        // Collected first: answering may send a fresh prompt or end the encounter.
+        List<UUID> due = new ArrayList<>();
+        for (var e : choosers.entrySet()) {
+            int until = e.getValue().until();
+            if (until >= 0 && age >= until) due.add(e.getKey());
+        }
+        for (var id : due) {
+            if (ended) return;
+            // Re-read: an earlier answer in this pass may have re-prompted this player.
+            Prompt prompt = choosers.get(id);
+            if (prompt == null || prompt.until() < 0 || age < prompt.until()) continue;
+            choosers.remove(id);
+            // A player no longer in this level has nobody to answer for; the prompt just closes.
+            if (!(level.getPlayerByUUID(id) instanceof ServerPlayer p)) continue;
+            if (prompt.fallback() != null) choose(p, prompt.fallback());
+            else unanswered(p);
+        }
     }
 
     // ---- tools for scripts ---------------------------------------------------
@@ -207,6 +244,16 @@
      * {@code /choose <option>}; the player is then awaited for an answer.
      */
     protected void choices(ServerPlayer p, String... pairs) {
+        timedChoices(p, 0, null, pairs);
+    }
+
+    /**
+     * Like {@link #choices}, but the player has {@code timeout} updates to answer. When that runs
+     * out the prompt closes and {@link #choose} hears {@code fallback}, or {@link #unanswered}
+     * runs if there is none. A timeout below 1 means no limit, and the fallback is never used.
+     */
+    protected void timedChoices(ServerPlayer p, int timeout, @Nullable String fallback,
+                                String... pairs) {
         var line = Component.literal("   ➤ ").withColor(0xE8C87A);
         // Pairs are read two at a time. A trailing label without an option is ignored.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -218,11 +265,12 @@
             line.append(Component.literal("  "));
         }
         p.sendSystemMessage(line);
-        // The player stays awaited until closeChoice. Repeat prompts keep a single entry.
-        choosers.add(p.getUUID());
-    }
-
-    boolean awaitsChoice(ServerPlayer p) { return choosers.contains(p.getUUID()); }
+        // The player stays awaited until closeChoice or the time limit. Repeat prompts keep a
+        // single entry, and the newest prompt's limit replaces the old one.
+        choosers.put(p.getUUID(), new Prompt(timeout < 1 ? -1 : age + timeout, fallback));
+    }
+
+    boolean awaitsChoice(ServerPlayer p) { return choosers.containsKey(p.getUUID()); }
     void closeChoice(ServerPlayer p) { choosers.remove(p.getUUID()); }
 
     /** Plant a temporary prop. Breaking it is whatever {@link #propBroken} decides. */
@@ -285,6 +333,8 @@
         // end() can be reached from tickAll, start, clear and scripts, so later calls do nothing.
         if (ended) return;
         ended = true;
+        // A finished scene owes no answers; late clicks on its buttons are not awaited.
+        choosers.clear();
         for (var e : cast) {
             // Every cast member is unmapped, including dead ones. Any actor still alive after this
             // is discarded by the orphan sweep.
